Several checks in the message centre tests fail badly when something goes wrong. A row missing from the store, a view that is not on screen or a dialog that never opened probably ends in a bare NullPointerException, and a missing number in a row ends in a NumberFormatException about "null". The paging test can scroll for ever, and the match message test can pass without the match lookup being made. Each of these should end as a prompt test failure that says what was expected and what was found. What the tests accept today as correct app behaviour stays the same.

These tests end by reading something back, either a row in the backend store or a view or dialog on the device, and most of those reads are dereferenced on the spot. When the thing is there, that is fine. When it is not, which is exactly when somebody needs the test to speak, the failure is an exception from the middle of an expression and not a statement about the app.

The store reads are the clearest case. The applicant row goes straight into applicant.get("id"), the notice row straight into get("status"), and the push setting row straight into get("teampushstatus"). The store's first call probably gives null when nothing matches. If the join request never creates a player row for user 7 in team 3, the present lines throw a NullPointerException that mentions neither number. I want that run to read "The store has no player row of user 7 in team 3".

The second form of the same problem is a row that exists but lacks the value. String.valueOf turns a null status into the text "null", and Long.parseLong then throws a NumberFormatException for the input "null". That says nothing about which row or key was read. With the new lines the same input gives an AssertionError saying that status of the notice row for user 7 is null, followed by the whole row, so a misspelt or unset key can be recognised at once. The original exception stays attached as the cause.

Two of the tests do the same conversion, so one small helper for reading a number suits them, with a second one beneath it that only checks that the row is there. The applicant check needs just the latter, because it compares the id as text. I pass the looked-up row into the helpers and leave the store calls where they are, with the arguments they have now. A helper that took the table and the conditions itself would be a little shorter to call, but it would have to repeat the store's parameter types for no gain in the message.

The conversion itself must not get stricter or looser. A status kept as an Integer 1, a Long 1 or the string "1" becomes 1 today and still does, since the value takes the same route through String.valueOf and parseLong. A value such as 1.0 is refused today and is still refused, only with the row in the message. The explanation of that route moves from the join request test to the helper, where the conversion now lives.

The match message test has a quieter weakness. It replaces the matchinfo handler, picks the message and then asks only whether the latest dialog is showing. If picking the row stops making the lookup at all, the latest dialog may well be one left closed by an earlier screen, and the test passes without having exercised its case. If no dialog was ever opened, it fails with a NullPointerException instead. Neither outcome tells the reader that the lookup is what went missing.

So the replacement handler counts its calls, and the test requires at least one before it looks at the dialog. I use an AtomicInteger because the handler probably runs on a thread of the backend and not on the test's own, and because a lambda cannot assign a plain local. I ask for at least one call and not exactly one, as the number of lookups is not this test's subject. The handler's answer is still the ok result with no match data, and the usual handler is still put back in the finally block. The counter is checked after that, so a failure there leaves nothing replaced for later tests.

The dialog then gets two separate messages, one for a box that was never opened and one for a box that is still up. The second is the defect this test exists to catch, and it deserves its own wording, since a plain assertFalse gives no text at all.

The paging test can go wrong in a worse way than a poor message. Its inner loop runs while list.canScrollVertically(1) holds, and nothing else ends it. If a scroll stops moving the list, the condition stays true and the run hangs with no failure. A limit on the number of scrolls fixes this. I considered stopping as soon as a scroll brings no movement, but that depends on how and when the position settles, whereas a count depends on nothing. One hundred is generous for a list of at most twelve notices, though the distance covered by one scroll still has to be checked against it.

After the bounded loop the test must assert that the bottom was really reached; otherwise the limit would let the pull start from the middle and blur the result. For a stuck list the present lines never return. The new lines stop after 100 scrolls and report which pull it was, the last visible position and the row count. A list that reaches its end after, say, two scrolls leaves the loop after those two, as it does now. The counts of 10 and 12 stay, and the count of 12 now says after which pull it was taken, because a wrong count after the first pull means the next page did not load, while one after the second means the last page was not respected.

The remaining reads are views. The list on the message type screen and wv_video on the detail screen are cast and used at once, and a missing view probably comes back as null, which the cast lets through. Checking each one first, with the name of the screen in the message, is enough. The address comparison itself stays exact.

No new test method is needed, since what is being improved is how the existing ones fail. To confirm the work, I would temporarily ask for a user without a push setting row, read a key that does not exist, and set the scroll limit to zero, and see that each gives its own message. With the app behaving properly all of the affected tests should pass as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -40,6 +41,27 @@
     @BeforeClass
     public static void startBackend() {
         TestSession.backend();
+    }
+
+    /** The row as the store gave it; a missing row fails here and says which row was wanted. */
+    private static Map<String, Object> stored(String wanted, Map<String, Object> row) {
+        assertNotNull("The store has no " + wanted, row);
+        return row;
+    }
+
+    /**
+     * The whole number under a key of a stored row. The value goes through String.valueOf and
+     * parseLong so the check holds whichever number type the store keeps; a value that is missing
+     * or no whole number fails with the row's contents.
+     */
+    private static long number(String wanted, Map<String, Object> row, String key) {
+        Object value = stored(wanted, row).get(key);
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No whole number: " + key + " of the " + wanted + " is " + value
+                    + " in " + row, e);
+        }
     }
 
     @Test
@@ -66,12 +88,13 @@
         onScreen(d, "PlayerDetailActivity");
         // The applicant's player row for the admin's team; the detail screen must have been opened
         // with that row's id as the playerId extra.
-        Map<String, Object> applicant = TestSession.backend().store.first("player", "teamid", admin.teamId, "userid", fan.userId);
-        assertEquals(String.valueOf(applicant.get("id")), d.current().getIntent().getStringExtra("playerId"));
-        // Opening the request sets the notice status to 1. The value goes through String.valueOf
-        // and parseLong so the check holds whichever number type the store keeps.
-        assertEquals(1L, Long.parseLong(String.valueOf(
-                TestSession.backend().store.first("notice", "receiveid", admin.userId).get("status"))));
+        Map<String, Object> applicant = stored("player row of user " + fan.userId + " in team " + admin.teamId,
+                TestSession.backend().store.first("player", "teamid", admin.teamId, "userid", fan.userId));
+        assertEquals("playerId the detail screen was opened with",
+                String.valueOf(applicant.get("id")), d.current().getIntent().getStringExtra("playerId"));
+        // Opening the request sets the notice status to 1.
+        assertEquals("status of the opened join request", 1L, number("notice row for user " + admin.userId,
+                TestSession.backend().store.first("notice", "receiveid", admin.userId), "status"));
     }
 
     /** A match message whose lookup succeeds without a match (the match is gone) leaves no loading box up. */
@@ -90,16 +113,24 @@
         // Keeps the usual matchinfo handler so that finally can put it back even if the pick
         // fails.
         Backend.Handler matchInfo = b.handler("matchinfo");
+        // Counts the lookups answered below, so the test cannot pass without one.
+        AtomicInteger lookups = new AtomicInteger();
         try {
             // Answers every matchinfo call with an ok result and no match data, the case under
             // test.
-            b.on("matchinfo", r -> Backend.ok("result", "ok"));
+            b.on("matchinfo", r -> {
+                lookups.incrementAndGet();
+                return Backend.ok("result", "ok");
+            });
             d.pick("list", 0).waitFor(1000);
         } finally {
             b.on("matchinfo", matchInfo);
         }
+        assertFalse("Opening the match message made no matchinfo call", lookups.get() == 0);
         // The latest dialog, the loading box opened for the lookup, must be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No loading box was opened for the match lookup", ShadowDialog.getLatestDialog());
+        assertFalse("The loading box is still up after an answer without a match",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Pulling up pages on to the last page; a pull on the last page adds nothing more. */
@@ -117,19 +148,26 @@
         d.pick("list", 3).waitFor(1000);
         onScreen(d, "MessageTypeActivity");
         ListView list = (ListView) d.find("list");
-        assertEquals(10, list.getCount());
+        assertNotNull("MessageTypeActivity shows no list", list);
+        assertEquals("notices on the first page", 10, list.getCount());
+        // Far more scrolls than twelve rows should need; a list that never reaches its end fails
+        // below instead of holding up the run.
+        int maxScrolls = 100;
         // Two pulls: the first loads the remaining two notices; the second, made on the last page,
         // must leave the count at 12.
         for (int pull = 0; pull < 2; pull++) {
             // Scrolls down until the list can go no further, so the pull starts from its bottom
             // end.
-            while (list.canScrollVertically(1)) {
+            for (int scrolls = 0; scrolls < maxScrolls && list.canScrollVertically(1); scrolls++) {
                 d.scroll("list", false);
             }
+            assertFalse("Before pull " + (pull + 1) + " the list still scrolls down after " + maxScrolls
+                    + " scrolls; last visible position " + list.getLastVisiblePosition()
+                    + ", rows " + list.getCount(), list.canScrollVertically(1));
             // The pull-up gesture on lv_message_list then loads the next page; the wait lets the
             // reply arrive before counting.
             d.scroll("lv_message_list", false, 3).waitFor(1000);
-            assertEquals(12, list.getCount());
+            assertEquals("notices after pull " + (pull + 1), 12, list.getCount());
         }
     }
 
@@ -143,7 +181,8 @@
         // One tap on the team toggle must leave teampushstatus at 0 in the user's pushsetting row.
         d.tap("tb_team_message").waitFor(1000);
         Map<String, Object> setting = TestSession.backend().store.first("pushsetting", "userid", s.userId);
-        assertEquals(0L, Long.parseLong(String.valueOf(setting.get("teampushstatus"))));
+        assertEquals("teampushstatus after one tap on the team toggle", 0L,
+                number("pushsetting row of user " + s.userId, setting, "teampushstatus"));
     }
 
     @Test
@@ -160,7 +199,9 @@
         d.pick("list", 0).waitFor(1000);
         onScreen(d, "MessageDetailActivity");
         // The WebView's url must equal the notice url exactly.
-        assertEquals(TestSession.backend().baseUrl() + "h5/notice/1", ((WebView) d.find("wv_video")).getUrl());
+        WebView page = (WebView) d.find("wv_video");
+        assertNotNull("MessageDetailActivity shows no wv_video", page);
+        assertEquals("url of the opened notice", TestSession.backend().baseUrl() + "h5/notice/1", page.getUrl());
         d.tap("right_title_layout").waitFor(500);
         // Sharing to QQ from the title-bar menu must end in the 分享成功 toast.
         d.tap("qq_share").waitFor(500);
